The validator can tell a job form whether the user name is fixed and what it should default to. It offers nothing comparable for the host. When a user's entries allow exactly one literal host, every front end has to work out that host itself or leave the field empty. There is also no way to check that a typed host name is well formed before asking for permission. Finally, the default user name ignores the chosen host, so it goes blank as soon as the entries mix several hosts.

Please add the host-side equivalents: can the host be changed, what is the default host, and is this host name valid. Also add a default user name that takes the chosen host into account. Existing results must stay exactly as they are.

The class already answers two questions about user names for a caller that builds a job form. `canChangeUserName` collects the user patterns of every entry the user reaches, after the "user.name" placeholder is substituted. It reports the name as fixed when exactly one pattern remains and that pattern is itself a valid user name. `getDefaultUserName` prefers the user's own name when the entries permit it. Failing that, it returns the single literal pattern, or null in every other case. The command-line executor uses the latter to seed its default job user name.

Nothing in the class gives the same answers for hosts, although every entry carries a host pattern and host permission is checked separately in `hasHostPermission`. So a caller that wants to pre-fill or lock the host field has to reach into `getACLs`, read host patterns and decide on its own what counts as a literal host. The class also has no notion of a well-formed host name. `isValidUserName` exists and guards every user-name path, but a host string goes straight into `acl.matches` and `isProtected` whatever it contains.

The host-side pieces should mirror the user-side ones so that both fields of a form behave alike. I want a private collector of host patterns next to `getUserNamePatterns`, and a `canChangeHostName` next to `canChangeUserName` with the same rule: fixed only when one pattern remains and it is a valid literal host. I also want a `getDefaultHostName` that returns that single literal or null, and an `isValidHostName` next to `isValidUserName`. Another route would be a generic "patterns of kind X" helper with a flag for user or host. But the two collectors differ in whether placeholder substitution applies, and the user-side methods are public API that other modules call. Parallel methods keep the existing ones untouched and stay readable.

The host collector must call `getACLs(user, false)`, the way `hasHostPermission` does. Substitution only rewrites user patterns, so it has no effect on the result. It would only cause needless rewriting of the user patterns on the entries. The comment in `getACLs` says that `hasHostPermission` is the path that does not request substitution. With a second host-only path that sentence becomes incomplete, so I will widen it to name both.

`getDefaultHostName` has no equivalent of the "own name first" step. A user's name says nothing about which host they want, so the method goes straight to the single-pattern rule. I considered also requiring `hasHostPermission(user, name)` before returning the literal. An exact literal pattern should match itself, and the protected-host rule in `hasHostPermission(HostACL, String)` accepts a protected host precisely when the pattern equals the name. The extra call would therefore add nothing, and the user-side method makes no such check either.

For validity I need a host grammar. I take dot-separated labels of letters, digits and hyphens. Each label must start and end with a letter or digit, and the whole name may be at most 253 characters. This rejects "*", "web*", "a..b", "-x" and the empty string, which is exactly what separates a literal from a wildcard in `canChangeHostName` and `getDefaultHostName`. Purely numeric labels are accepted, so a dotted IPv4 address such as "10.0.0.5" counts as a valid literal. That seems right for a host field. The new method does not change `hasPermission` or `hasHostPermission`. Making them reject invalid hosts would alter results callers get today, and that is not what is being asked.

Null host patterns need care. The implicit entry that `getACLs` adds for a user with no entries has a null host pattern, so the collector may put null into its `HashSet`, which allows it. `isValidHostName(null)` returns false, so a user whose only entry is the implicit one gets `canChangeHostName` true and `getDefaultHostName` null. That is the sensible answer: the entry names no host, so there is nothing to pin and nothing to default to. How `HostACL.matchesHostName` treats a null pattern is outside this class. I do not rely on it here.

The host-aware default user name is the last piece. Today, if a role has one entry for user "deploy" on "build01" and another for "admin" on "prod*", `getUserNamePatterns` yields {"deploy", "admin"}. `getDefaultUserName(user)` then returns null even after the form has settled on "build01". The new overload takes the host and first tries the user's own name with the full `hasPermission(user, name, hostName)`. It then keeps only the entries that pass `hasHostPermission(acl, hostName)` and applies the single-literal rule to their user patterns.

Those entries come from `getACLs(user, true)`, since user patterns are what gets collected and the placeholder must become the real name. The candidate is confirmed with `hasPermission(user, name, hostName)` before it is returned. This applies the protected-user rule and the combined user-and-host match, so the overload never proposes a name that `hasPermission` would refuse on that host.

A null host passes straight to the one-argument `getDefaultUserName`. `hasHostPermission(acl, null)` would otherwise hand null to `matchesHostName`, whose behaviour is not defined here. "No host chosen yet" should simply mean the old answer. The one-argument method itself stays as it is, so the command-line executors that call `getDefaultUserName(user)` get what they get today. Overload resolution on a single `User` argument is unaffected.

As an example, take user "alice" with role "ops", where "ops" holds `HostACL("ops", "deploy", "build01")`. Today `getDefaultUserName` presumably finds that "deploy" does not match "alice" and returns "deploy". There is no host answer at all. With the new code, `getDefaultHostName` returns "build01" and `canChangeHostName` returns false. Add a second entry `HostACL("ops", "admin", "prod*")`. Then the host patterns are {"build01", "prod*"}, so the default host is null and the host can be changed. `getDefaultUserName(alice)` stays null as before, while `getDefaultUserName(alice, "build01")` presumably keeps only the first entry and returns "deploy".

Other existing behaviour is unchanged. `getACLs`, `hasPermission`, `hasUserPermission`, `hasHostPermission`, `isValidUserName` and `isProtected` keep their code; the only edit among them is the comment. The web panels and the stub server call only `getInstance` and those methods, so they behave identically.

Tests should pin down several things. `isValidHostName` must accept "build01", "build01.example" and "10.0.0.5". It must reject null, "", "*", "web*", "a..b", "-a", "a-", "a.b." and a 254-character name. `canChangeHostName` must return false for a single literal host and true for a single wildcard, two patterns, or only the implicit entry. `getDefaultHostName` should mirror those cases with the literal or null.

For the host-aware default user name, the cases are: the own name wins when it is permitted on the host; a single literal among host-matching entries is chosen; two matching patterns give null; a null host equals the one-argument result. One more case matters: a protected user name that is only reachable through a wildcard pattern must not come back as the default.

@@ -34,6 +34,16 @@
     private static final Pattern userNameRegex = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_-]*$");
 
     /**
+     * Host names are dot separated labels of letters, digits and '-', each label starting and ending with a letter
+     * or digit. For example, "build01" and "build01.example" are valid and "*", "web*" or "a..b" are not.
+     */
+    private static final Pattern hostNameRegex = Pattern
+            .compile("^[a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?(\\.[a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?)*$");
+
+    /** The longest host name accepted by {@link #isValidHostName(String)}. */
+    private static final int maxHostNameLength = 253;
+
+    /**
      * Entries are keyed by role; a user name also serves as a role key.
      */
     MultiMap<String, HostACL> acls;
@@ -100,7 +110,8 @@
             list.add(new HostACL(userName, userNamePattern, null));
         }
         // Replaces the "user.name" placeholder with the caller's actual name. Every path that
-        // matches user names requests this, while hasHostPermission does not.
+        // matches user names requests this, while the host-only paths (hasHostPermission,
+        // getHostNamePatterns) do not.
         if (insertUserName) {
             for (HostACL acl : list) {
                 if (acl.getUserPattern().equals(userNamePattern)) {
@@ -243,6 +254,19 @@
     }
 
     /**
+     * Collects the host patterns of the user's entries. No placeholder substitution is needed, since only host
+     * patterns are read. The implicit entry contributes a null pattern.
+     */
+    private Set<String> getHostNamePatterns(User user) {
+        Set<String> names = new HashSet<String>();
+
+        for (HostACL acl : getACLs(user, false)) {
+            names.add(acl.getHostPattern());
+        }
+        return names;
+    }
+
+    /**
      * Test if a user can change their user name. This is not possible when the user's acls allow only a single user
      * name which is itself a valid user name.
      * 
@@ -254,6 +278,19 @@
         // A single pattern that is itself a valid name fixes the user to that name. Multiple
         // patterns, or a single wildcard such as "*", leave the choice open.
         return names.size() == 1 ? !isValidUserName(names.iterator().next()) : true;
+    }
+
+    /**
+     * Test if a user can change the host they run on. This is not possible when the user's acls allow only a single
+     * host pattern which is itself a valid host name.
+     * 
+     * @param user the user trying to perform the action
+     * @return <code>true</code> if the user can change their host name
+     */
+    public boolean canChangeHostName(User user) {
+        Set<String> names = getHostNamePatterns(user);
+        // A null pattern, a wildcard or several patterns leave the choice open.
+        return names.size() == 1 ? !isValidHostName(names.iterator().next()) : true;
     }
 
     /**
@@ -279,6 +316,51 @@
     }
 
     /**
+     * Get the default user name allowed for the given user on the given host. Only entries that allow the host are
+     * considered. This will only return a valid user name.
+     * 
+     * @param user the user whose default user name is being requested
+     * @param hostName the host the request will be made on, or <code>null</code> if none has been chosen
+     * @return the user name that is allowed on the host, which could be <code>null</code>.
+     */
+    public String getDefaultUserName(User user, String hostName) {
+        if (hostName == null) {
+            return getDefaultUserName(user);
+        }
+        String name = user.getName();
+        if (isValidUserName(name) && hasPermission(user, name, hostName)) {
+            return name;
+        }
+        Set<String> names = new HashSet<String>();
+        for (HostACL acl : getACLs(user, true)) {
+            if (hasHostPermission(acl, hostName)) {
+                names.add(acl.getUserPattern());
+            }
+        }
+        if (names.size() != 1) {
+            return null;
+        }
+        name = names.iterator().next();
+        return isValidUserName(name) && hasPermission(user, name, hostName) ? name : null;
+    }
+
+    /**
+     * Get the default host name allowed for the given user. A host is returned only when the user's acls allow
+     * exactly one host pattern and that pattern is a valid host name.
+     * 
+     * @param user the user whose default host name is being requested
+     * @return the host name that is allowed, which could be <code>null</code>.
+     */
+    public String getDefaultHostName(User user) {
+        Set<String> names = getHostNamePatterns(user);
+        if (names.size() != 1) {
+            return null;
+        }
+        String name = names.iterator().next();
+        return isValidHostName(name) ? name : null;
+    }
+
+    /**
      * Test if the user name is valid. It may only use the characters a-zA-Z0-9_- and must start with a letter or an
      * underscore.
      * 
@@ -287,6 +369,17 @@
      */
     public boolean isValidUserName(String name) {
         return name != null && userNameRegex.matcher(name).matches();
+    }
+
+    /**
+     * Test if the host name is valid. It must be dot separated labels of the characters a-zA-Z0-9-, each label
+     * starting and ending with a letter or digit, and no longer than 253 characters in total.
+     * 
+     * @param name the host name to be checked for validity
+     * @return <code>true</code> if the host name is valid
+     */
+    public boolean isValidHostName(String name) {
+        return name != null && name.length() <= maxHostNameLength && hostNameRegex.matcher(name).matches();
     }
 
     /**
